The thumbnail row for a channel can show images that do not belong to the window being displayed. While a new window loads, the views keep whatever they showed before. A slot whose result entry is null keeps its old image. When the loader is reset, the views keep the images of data that is being discarded. The row should only ever show thumbs of the current window: any slot that has no current thumb should be hidden, at every point in the loader's lifecycle. Otherwise scrubbing shows misleading previews next to fresh ones.

Today the callback touches the views in only one place: `onLoadFinished`. On a successful result it walks the thumb list by index. For each slot that has both a non-null thumb and a live view, it makes the view visible and passes it to `ImageDownloadManager.showThumb`. Slots past the end of the thumb list are set to `View.INVISIBLE`. On failure, null data or a lost context, every view is hidden. `onCreateLoader` only builds the `ThumbsLoader`, and `onLoaderReset` is empty.

That leaves three gaps where a view keeps an image that is not from the current window. The first is the loading period. `BaseContentActivity` builds a new callback with a new `time` and `currentPreviewsPosition` for each window. The ImageViews it passes are probably the same row that showed the previous window. Between `onCreateLoader` and `onLoadFinished`, those views still show the old thumbs, and nothing marks them as outdated.

The second gap is a null entry in the result. The inline comment says outright that "A null thumb or a collected view leaves that slot as it was". A collected view has nothing to act on, so skipping it is right. A null thumb is different: the view is alive and will sit between fresh thumbs while showing an image from some earlier load.

The third gap is `onLoaderReset`. The loader framework calls it when the loader's data is no longer valid, and the views are left as they are. `onLoadFinished` already ignores results from a reset loader and says the views stay untouched. So after a reset, the row keeps showing images of discarded data until some other loader happens to cover them.

What I want is one rule: a view is visible only after it has received a thumb of this callback's window. Every other path hides it. Concretely, all views are hidden when the loader is created, a null thumb hides its slot, and a reset hides all views. The existing paths, trailing slots and failure, keep hiding as they do now.

The hiding loop already appears twice in `onLoadFinished`: once from `thumbs.size()` to the end and once from 0 to the end. Each copy repeats the weak-reference lookup and the null check. With the new cases I would need it in four or five places. So I am introducing two small private helpers. One hides the view at a single index and skips a collected view. The other hides every view from a given index to the end. Both existing loops collapse into calls of the second helper with the same start index as before. `onCreateLoader` and `onLoaderReset` call it with 0, and the null-thumb slot calls the single-index helper. This keeps the collected-view rule in one place instead of five copies.

I considered also clearing the drawable of hidden views. Visibility alone meets the goal, though. A hidden slot only becomes visible again in `onLoadFinished`, right before `showThumb` gives it a new image, so the stale bitmap is never on screen. Setting the drawable directly could also race with whatever asynchronous loading `ImageDownloadManager` probably does. So I stay with `View.INVISIBLE`, the same state the file already uses, which also keeps the row's layout steady.

In `onCreateLoader` I hide the views before looking at the context, so they are hidden even when the context is gone and the method returns null. If the context is gone, the screen is going away and hidden views are harmless. `onCreateLoader` is only called when a loader is actually created. If the caller re-inits an existing loader with cached data, the framework goes straight to `onLoadFinished`, which sets every slot again. So no extra flicker appears in that case.

In the loop I restructure the slot handling. When the index is within the row and the thumb is null, the slot is hidden and the loop continues. Otherwise the live view is made visible and shown as before. The order of `setVisibility(View.VISIBLE)` and `showThumb` stays the same. Thumbs beyond the number of views are still ignored by the same `imageViewReferences.size() > i` check. If there are more thumbs than views, the trailing helper runs from an index at or past the end and hides nothing, just like the old `k` loop, which did not execute in that case.

Take four views and a result of `[a, null, c]`. Today: view 0 becomes visible with `a`, view 1 is untouched and may still show a thumb of the previous window, view 2 shows `c`, and view 3 is hidden. With the new lines: view 1 is hidden, and so were all four views since the loader was created. The other slots come out the same. Now take a reset with five views that currently show thumbs. Today all five stay as they are. With the new lines all five become invisible. A later `onLoadFinished` from that reset loader still returns early and leaves them hidden.

Some comments become false and need rewording. The class header gains a description of the visibility rule. The comment on the reset guard in `onLoadFinished` says views are "left untouched", and it now has to say they stay as `onLoaderReset` left them, that is hidden. The loop comment about null thumbs must say they hide their slot. The failure-branch comment still holds and stays. Its `Log.w` message stays word for word, and no public signature changes, so the constructor call in `BaseContentActivity` compiles and behaves as before apart from the visibility changes.

A test with a mocked `Loader` and real or mocked ImageViews should pin these cases down. After `onCreateLoader`, all views are `INVISIBLE`. For `[a, null, c]` over four views, views 0 and 2 are `VISIBLE` and views 1 and 3 are `INVISIBLE`. With six thumbs and four views, there is no exception and all four are visible. After `onLoaderReset`, every view is `INVISIBLE`, and a following `onLoadFinished` with `isReset()` true leaves them that way. A failed result still hides all views. A view whose reference was cleared is skipped on every path without error.

@@ -3,6 +3,9 @@
  * is created asking for as many thumbs as there are views, and its result list is mapped onto the
  * views by index. The context and the views are held weakly, so any of them may be gone when
  * results arrive and is then skipped.
+ * A view only becomes visible when it receives a thumb of the current window. Views are hidden
+ * while the loader is being created, when their slot gets no thumb, when the load fails and when
+ * the loader is reset, so a row never shows images left over from an earlier window.
  */
 package com.selsatia.golive.loader.callback;
 
@@ -48,6 +51,10 @@
 
     @Override
     public Loader<LoadingResult> onCreateLoader(int id, Bundle args) {
+        // Whatever the views show belongs to an earlier window; keep them hidden until this
+        // window's thumbs arrive.
+        hidePreviewsFrom(0);
+
         Context context = contextRef.get();
         if (context != null) {
             // The requested count equals the number of views, so four views ask for four thumbs
@@ -61,7 +68,7 @@
     @Override
     public void onLoadFinished(Loader<LoadingResult> loader, LoadingResult thumbsResult) {
         // Results from a loader that has already been reset are logged and ignored, and the views
-        // are left untouched.
+        // stay as onLoaderReset left them, that is hidden.
         if (loader != null && loader.isReset()) {
             Log.d(getClass().getName(), "onLoadFinished, loader.isReset()= true; loader.getId()=" + loader.getId());
             return;
@@ -73,12 +80,16 @@
             for (int i = 0; i < thumbs.size(); ++i) {
                 Thumb thumb = thumbs.get(i);
 
-                // Thumbs beyond the number of views are ignored. A null thumb or a collected view
-                // leaves that slot as it was.
+                // Thumbs beyond the number of views are ignored. A collected view is skipped, and
+                // a null thumb hides its slot so the view does not keep an earlier image.
                 if (imageViewReferences.size() > i) {
+                    if (thumb == null) {
+                        hidePreview(i);
+                        continue;
+                    }
+
                     ImageView preview = imageViewReferences.get(i).get();
-
-                    if (thumb != null && preview != null) {
+                    if (preview != null) {
                         preview.setVisibility(View.VISIBLE);
                         ImageDownloadManager.showThumb(context, preview, thumb, ScrubLoader.ScrubType.THUMB);
                     }
@@ -87,27 +98,39 @@
 
             // Views left without a thumb are hidden. For example, five views and three thumbs hide
             // the views at indexes 3 and 4.
-            for (int k = thumbs.size(); k < imageViewReferences.size(); ++k) {
-                ImageView preview = imageViewReferences.get(k).get();
-                if (preview != null) {
-                    preview.setVisibility(View.INVISIBLE);
-                }
-            }
+            hidePreviewsFrom(thumbs.size());
         } else {
             // A failure, null data or a lost context hides every view rather than leaving earlier
             // images on screen.
-            for (int j = 0; j < imageViewReferences.size(); ++j) {
-                ImageView preview = imageViewReferences.get(j).get();
-                if (preview != null) {
-                    preview.setVisibility(View.INVISIBLE);
-                }
-            }
+            hidePreviewsFrom(0);
             Log.w(getClass().getName(), "onLoadFinished  thumbsResult.isSuccessful()=false");
         }
     }
 
     @Override
     public void onLoaderReset(Loader<LoadingResult> loader) {
+        // The data behind the shown thumbs is being discarded, so the row must not keep showing
+        // it. Late results from this loader are ignored by onLoadFinished.
+        hidePreviewsFrom(0);
+    }
 
+    /**
+     * Hides the view at the given index. A view that has been collected is skipped.
+     */
+    private void hidePreview(int index) {
+        ImageView preview = imageViewReferences.get(index).get();
+        if (preview != null) {
+            preview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides every view from the given index to the end of the row; an index at or past the end
+     * hides nothing.
+     */
+    private void hidePreviewsFrom(int fromIndex) {
+        for (int k = fromIndex; k < imageViewReferences.size(); ++k) {
+            hidePreview(k);
+        }
     }
 }
